On the offline warehouse-in screen, the batch being committed can drift away from what the operator confirmed. A waybill or package scanned while the commit prompt is open is saved although the prompt's count leaves it out. One scanned while the save is running gets the success sound but is never stored, because the screen then closes. The save must cover exactly the rows the prompt counted. An accepted scan should close an open prompt so the operator slides again, and scans during a save should be refused with the error sound. One visit should start only one save.

The commit has two moments that the present code treats as one. `showCommitTip` builds the prompt text from `scanList.size` when the bar is slid, but the callback copies `scanList` only when the operator answers with status 1. Between those two moments the list is still live, because nothing in `onHandleData` looks at whether a prompt is open. The comment in the callback says that the copy keeps later list changes out of the save, and that holds only for changes after the confirmation.

Take three scanned rows. The operator slides the bar and the prompt is formatted with "3". A fourth parcel passes the scanner before the prompt is answered. `scanList` now has four rows, the text still says 3, and confirming runs `ArrayList(scanList)` over four rows. The operator has approved three items and four are stored as in-warehouse goods. Whether the scanner delivers results while a dialog is open depends on the base activity, but a hardware scanner that reports through a callback probably does.

The second gap comes after the confirmation and is worse, because it loses goods. With the same three rows confirmed, `saveWarehouseData` receives a copy of three. A fourth scan at that point still goes through `scanList.add` and plays `SCAN_SUCCESS`, yet it reaches only the on-screen list. The false value of the loading event then opens the completion screen and finishes this one, so the fourth row disappears with the list. The operator has heard the success sound and has no reason to scan that parcel again.

For the first gap, I take the copy when the prompt is created and use it for both the count and the save. `batch.size` goes into the text and the same `batch` goes to `saveWarehouseData`, so the two cannot disagree. That alone is not enough, however: a fourth scan would then be left out of a save that closes the screen, which turns the first problem into the second. An accepted scan therefore also has to make the open prompt go away.

I considered refusing scans while the prompt is open, but the goods are valid and nothing has been handed over yet, so refusing them only costs the operator a second scan. Reopening the prompt at once with the new count is also possible, since `showCommitTip` already replaces an open prompt. I decide against it because a finger already on its way to the confirm button could approve a number that nobody has read. Closing the prompt and asking for another slide keeps the confirmation deliberate.

In the first example, then, the fourth scan is added, the success sound plays, the prompt with "3" closes and the bar returns to its start position. The next slide opens a prompt with "4", and confirming it saves four rows. The bar needs an explicit `resetView`, because today that call sits in the answer callback and I cannot count on `dismiss` triggering that callback. If it does, the reset simply happens twice.

During the save, refusing is the right answer. The batch is already with the view model, and a second save for one late row would have to race the completion screen. A `savingBatch` flag at the top of `onHandleData` plays `SCAN_ERROR` with the same arguments style the screen uses for its sounds, and returns before the number is even parsed. In the second example the list stays at three rows, and the operator hears that the fourth parcel was not taken. I add no toast, because a fitting text would need a new string resource, and the loading dialog is most likely on screen to explain the wait.

The flag has to be set before `saveWarehouseData` is called, not after it. If the view model emits its loading values synchronously, the completion path could already have run by the time the call returns. I also set the flag when the loading event turns true. That covers an activity recreated in the middle of a save: it starts with an empty list and a fresh flag, but the observer probably receives the current true value and the new instance then refuses scans as well.

I never clear the flag. The false value of the loading event always leads to the completion screen and to the end of this one, so there is no state in which the screen goes back to collecting rows. Clearing it there would only reopen a short window between `finish()` and the actual destruction, in which a scan could again be accepted and lost.

The same flag protects against a second save. A quick double tap could run the callback with status 1 twice, so `saveBatch` returns if a save has already started. Sliding the bar again during the save is handled in `showCommitTip`, which resets the bar and returns without opening a prompt. Cancelling is unaffected: any status other than 1 still only resets the bar, and the rows stay in the list.

The entry into the screen does not change. The employee code scan screen starts this activity by class, and the Robolectric flow test builds it with an employee extra, so both keep working, and `empCode` is passed on as it is now. The comments do need attention, though: the header has to describe which copy is saved, and the descriptions of `commonDialog` and `onHandleData` have to mention the new rules.

A test should pin down the boundaries, not only the plain flow. With three rows and an open prompt, a valid new scan should close the prompt, and the next confirmation should pass four rows to the save. A scan refused as a repeat should leave the prompt open, because it never reaches the closing call and the count is still right. After a confirmation, another scan should leave the saved batch and the list at their old size and play the error sound, and a second status 1 should not lead to a second `saveWarehouseData` call.

@@ -1,8 +1,10 @@
 /*
  * Puts goods into the warehouse in one batch for an employee code passed in by the previous
- * screen. Scans are checked and kept in scanList only. Confirming the slide prompt sends a copy of
- * the list and the employee code to saveWarehouseData, and the false value of the loading event
- * opens the completion screen and finishes. Each row's opEmp is the logged-in user from UserInfo,
+ * screen. Scans are checked and kept in scanList only. Confirming the slide prompt sends the rows
+ * which that prompt counted and the employee code to saveWarehouseData, and the false value of the
+ * loading event opens the completion screen and finishes. A scan accepted while the prompt is open
+ * closes the prompt, and scans during the save are refused, so no accepted row is left out
+ * unnoticed. Each row's opEmp is the logged-in user from UserInfo,
  * while the scanned employee code travels separately as the save's second argument.
  */
 package com.sf.offline.view
@@ -46,9 +48,15 @@
      */
     private var empCode: String? = null
     /**
-     * Dismissed before a new prompt is created, so only one commit prompt is open at a time.
+     * Dismissed before a new prompt is created, so only one commit prompt is open at a time. An
+     * accepted scan dismisses it too, because its count is then out of date.
      */
     private var commonDialog: TwoButtonDialog? = null
+    /**
+     * True once a save has started. It is never cleared, because the end of the save also ends
+     * this screen.
+     */
+    private var savingBatch = false
 
     override fun onContentView(): Int {
         return R.layout.act_offline_warehouse_scan
@@ -69,6 +77,8 @@
         // Loading ends when every scan is stored: the warehousing is then complete.
         warehouseViewModel?.showLoadingEvent?.observeForever { isShow: Boolean ->
             if (isShow) {
+                // Also covers a screen that is recreated while the save is still running.
+                savingBatch = true
                 showLoadingDialog()
             } else {
                 hideLoadingDialog()
@@ -97,9 +107,15 @@
 
     /**
      * Only waybill and package numbers go into the warehouse; a number already scanned here is
-     * refused.
+     * refused, and so is every scan once a save has started.
      */
     private fun onHandleData(result: String?) {
+        // The batch is already handed over and the screen closes when the save ends, so a row
+        // added now would never be stored.
+        if (savingBatch) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true)
+            return
+        }
         val waybill = WayBillUtils.parseWayBill(result).waybill
         // Bags and cages, which the unload screen accepts, are refused here.
         if (!WayBillUtils.isPackageNo(waybill) && !WayBillUtils.isWaybillNo(waybill)) {
@@ -124,6 +140,7 @@
             expressType = if (WayBillUtils.isPackageNo(waybill)) "2" else "1"
         })
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false)
+        closeOutdatedCommitTip()
         updateUI()
     }
 
@@ -139,17 +156,48 @@
                 else String.format(getString(R.string.offline_warehouse_slid_count), scanList.size.toString()))
     }
 
-    private fun showCommitTip() {
+    /**
+     * Closes an open prompt after the list has grown. The bar goes back to its start, so the
+     * operator slides again and confirms the new count.
+     */
+    private fun closeOutdatedCommitTip() {
         if (commonDialog != null && commonDialog!!.isShowing) {
             commonDialog!!.dismiss()
-        }
+            warehouseBinding?.unlockView?.resetView()
+        }
+    }
+
+    /**
+     * Asks about the list as it stands when the bar is slid. The count in the text and the rows
+     * that are saved come from the same copy, so they always agree.
+     */
+    private fun showCommitTip() {
+        if (savingBatch) {
+            warehouseBinding?.unlockView?.resetView()
+            return
+        }
+        if (commonDialog != null && commonDialog!!.isShowing) {
+            commonDialog!!.dismiss()
+        }
+        val batch = ArrayList(scanList)
         commonDialog = TwoButtonDialog(mContext, { status: Int, _ ->
             warehouseBinding?.unlockView?.resetView()
             if (1 == status) {
-                // Only status 1 saves. The copy keeps later list changes out of the save, and
-                // completion follows from the loading event above.
-                warehouseViewModel?.saveWarehouseData(ArrayList(scanList), empCode)
+                // Only status 1 saves.
+                saveBatch(batch)
             }
-        }, String.format(getString(R.string.offline_warehouse_commit_tip), scanList.size.toString()))
+        }, String.format(getString(R.string.offline_warehouse_commit_tip), batch.size.toString()))
+    }
+
+    /**
+     * Starts the only save of this visit. Completion follows from the loading event above.
+     */
+    private fun saveBatch(batch: ArrayList<BaseOfflineScanBean>) {
+        if (savingBatch) {
+            return
+        }
+        // Set first, since the loading event may already fire inside the call.
+        savingBatch = true
+        warehouseViewModel?.saveWarehouseData(batch, empCode)
     }
 }
